On the user's own profile, the load reads seven reward entries, each a [status, beans] pair. If the server leaves out any one of them, or sends one with fewer than two elements, the whole load fails. The user gets a "Network error!" toast and the profile is never bound, even though every other field arrived and was already applied. A reward that does not apply to a user is a normal thing for the server to omit. So a missing or short reward entry should count as no reward, with status 0 and 0 beans, and the profile should finish loading.

The reward section sits near the end of handleObject, inside the check that User's UserID equals the fragment's userId. It reads seven keys: profile_rewards, looking_rewards, register_rewards, real_rewards, house_rewards, degree_rewards and album_rewards. Each one follows the same pattern. It calls optJSONArray for the key, then calls getInt(0) and getInt(1) on the result and stores them in the matching status and beans fields on owner.

The existing comment already admits the flaw. optJSONArray returns null for a missing key, so the next getInt throws. The catch then logs, shows a toast and skips bindProfile.

That failure comes late and costs a lot. By the time the reward block runs, nearly everything else has been done. UserProfile holds the new values, the views have their text, and the album lists are rebuilt. For the own profile, User has even been updated and saved. Skipping bindProfile only because, say, house_rewards is absent leaves the screen half filled. It also tells the user there was a network error when there was none.

A reward entry is the kind of value a server omits when it does not apply to a user. A user with nothing to earn for a house or a degree is an ordinary case, not a broken reply. Failing on it treats an optional section as if it were as essential as nickname or qid.

The wanted behaviour is that a reward key that is missing, not an array, or shorter than two elements yields 0 for whatever is absent, and the load goes on to bindProfile. Status 0 with 0 beans is what an int field would hold untouched. It is probably how the rest of the screen reads "nothing here", although that meaning lives in code that consumes these fields and still has to be checked. The fallback also matches what the opt* reads elsewhere in this method do on a missing key: optInt gives 0 and optBoolean gives false.

I want one small private static helper in this class that takes the JSONObject and a key and returns an int[2]. It calls optJSONArray. If the result is not null, it fills both slots with JSONArray.optInt(0) and optInt(1). Otherwise it leaves the fresh zeros. Each of the seven reward reads then becomes one call plus two assignments from index 0 and index 1. That also removes twenty-one near-identical lines whose only difference is the key and the field names.

I considered the other way the code suggests, which is wrapping each reward read in its own try/catch. That would be seven more blocks of boilerplate. It would also still hide a malformed entry as a silent exception rather than a defined value. Another option is to check has() before each read, as the qid read already does. That protects against a missing key but not against a short array or a non-array value. The helper covers all three cases in one place, using only calls the file already relies on (JSONObject.optJSONArray, and the opt family of reads) and the JSONArray import that is already there.

I am deliberately not extending this tolerance to age_wanted and height_wanted, although they have the same two-element shape. For the own profile, saveFilterPrefs runs after those values are set. Turning a missing age_wanted into [0, 0] could write zeros into saved filter preferences. Today that load aborts before saving anything. That trade-off belongs to a separate decision. The reward pairs, by contrast, are only copied into owner fields and do not feed anything that is saved here.

Two examples show the difference. Take a reply for the own profile where every reward key is present except house_rewards, and album_rewards is [1, 50]. Today the house_rewards read gets null, getInt throws a NullPointerException, and the catch fires. degree_rewards and album_rewards are never read, the toast appears, and bindProfile is not called. With the helper, houseRewardStatus and houseRewardBeans become 0 and 0, albumRewardStatus becomes 1 and albumRewardBeans 50, and bindProfile runs. Second case: register_rewards arrives as [1]. Today getInt(1) throws a JSONException with the same outcome. Afterwards registerRewardStatus is 1 and registerRewardBeans is 0.

There are a few edge cases to keep in mind. A string element such as "50" is coerced by optInt to 50, the same as getInt would have returned. A truly non-numeric element now gives 0 where it used to throw. That is consistent with how the method treats its other optional values. An array longer than two still uses only its first two elements, as before. Nothing changes for other users' profiles, because the reward block only runs when the UserIDs match. Nothing changes either for replies that carry all seven well-formed pairs: the values stored are the same ones getInt returned.

Two comments have to change with the code. The comment above the reward block currently says a missing key makes the next getInt throw and skips bindProfile. That becomes false, so it should describe the zero fallback instead. The file header says keys read with get* must exist, or every later step is left undone. That stays true, but it should add that reward entries are now the exception. The catch comment about profileLoaded staying true and bindProfile being skipped still holds for the failures that remain, so it stays. No caller-facing signature changes: the constructor and the overridden methods are untouched, so the call from UserProfileFragment keeps compiling and behaving as it does.

A test should feed handleObject an own-profile reply with one reward key removed and another reduced to one element. It should check that the remaining pairs land in the right owner fields, that the missing and short slots are 0, and that bindProfile is reached with no toast. A second case with all seven pairs present should pin the values to exactly what the server sent.

@@ -3,7 +3,9 @@
  * the fragment's fields, the shared UserProfile singleton and the fragment's views, rebuilds the
  * album lists, refreshes and saves User for the user's own profile, and calls bindProfile last.
  * Keys read with get* must exist with a usable type, or a JSONException jumps to the catch and
- * every later step is left undone. onFinish clears profileRequested.
+ * every later step is left undone. Reward entries are the exception: a reward pair the server
+ * leaves out or sends short counts as status 0 with 0 beans instead of failing the load.
+ * onFinish clears profileRequested.
  */
 package com.belretra.queers.Profile;
 
@@ -268,37 +270,37 @@
             }
 
             // Reward data is read only when User's UserID equals this fragment's userId. Each
-            // reward key holds [status, beans], e.g. [1, 50] gives status 1 and 50 beans;
-            // optJSONArray returns null for a missing key, so the next getInt throws and the catch
-            // skips bindProfile.
+            // reward key holds [status, beans], e.g. [1, 50] gives status 1 and 50 beans; a reward
+            // key that is missing or short gives 0 for each absent element, e.g. [1] gives status
+            // 1 and 0 beans, and the load still goes on to bindProfile.
             if(User.getInstance().UserID.equals(owner.userId)){
-                JSONArray profile_rewards =  jsonObject.optJSONArray("profile_rewards");
-                owner.profileRewardStatus = profile_rewards.getInt(0);
-                owner.profileRewardBeans = profile_rewards.getInt(1);
-
-                JSONArray looking_rewards =  jsonObject.optJSONArray("looking_rewards");
-                owner.lookingRewardStatus = looking_rewards.getInt(0);
-                owner.lookingRewardBeans = looking_rewards.getInt(1);
-
-                JSONArray register_rewards =  jsonObject.optJSONArray("register_rewards");
-                owner.registerRewardStatus = register_rewards.getInt(0);
-                owner.registerRewardBeans = register_rewards.getInt(1);
-
-                JSONArray real_rewards =  jsonObject.optJSONArray("real_rewards");
-                owner.realRewardStatus = real_rewards.getInt(0);
-                owner.realRewardBeans = real_rewards.getInt(1);
-
-                JSONArray house_rewards =  jsonObject.optJSONArray("house_rewards");
-                owner.houseRewardStatus = house_rewards.getInt(0);
-                owner.houseRewardBeans = house_rewards.getInt(1);
-
-                JSONArray degree_rewards =  jsonObject.optJSONArray("degree_rewards");
-                owner.degreeRewardStatus = degree_rewards.getInt(0);
-                owner.degreeRewardBeans = degree_rewards.getInt(1);
-
-                JSONArray album_rewards =  jsonObject.optJSONArray("album_rewards");
-                owner.albumRewardStatus = album_rewards.getInt(0);
-                owner.albumRewardBeans = album_rewards.getInt(1);
+                int[] profileReward = readRewardPair(jsonObject, "profile_rewards");
+                owner.profileRewardStatus = profileReward[0];
+                owner.profileRewardBeans = profileReward[1];
+
+                int[] lookingReward = readRewardPair(jsonObject, "looking_rewards");
+                owner.lookingRewardStatus = lookingReward[0];
+                owner.lookingRewardBeans = lookingReward[1];
+
+                int[] registerReward = readRewardPair(jsonObject, "register_rewards");
+                owner.registerRewardStatus = registerReward[0];
+                owner.registerRewardBeans = registerReward[1];
+
+                int[] realReward = readRewardPair(jsonObject, "real_rewards");
+                owner.realRewardStatus = realReward[0];
+                owner.realRewardBeans = realReward[1];
+
+                int[] houseReward = readRewardPair(jsonObject, "house_rewards");
+                owner.houseRewardStatus = houseReward[0];
+                owner.houseRewardBeans = houseReward[1];
+
+                int[] degreeReward = readRewardPair(jsonObject, "degree_rewards");
+                owner.degreeRewardStatus = degreeReward[0];
+                owner.degreeRewardBeans = degreeReward[1];
+
+                int[] albumReward = readRewardPair(jsonObject, "album_rewards");
+                owner.albumRewardStatus = albumReward[0];
+                owner.albumRewardBeans = albumReward[1];
             }
 
 
@@ -316,4 +318,17 @@
             ApiClient.showShortToast("Network error!");
         }
     }
+
+    // Reads a reward entry as [status, beans]. A missing key, a value that is not an array, or an
+    // array shorter than two leaves 0 in each absent slot instead of throwing, so one reward the
+    // server leaves out no longer stops the profile from being bound.
+    private static int[] readRewardPair(JSONObject jsonObject, String key) {
+        int[] pair = new int[2];
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            pair[0] = array.optInt(0);
+            pair[1] = array.optInt(1);
+        }
+        return pair;
+    }
 }
